Every row in a list wired up with this touch listener treats a press-and-hold as a long press. Screens that have nothing to do on a long press lose the tap altogether: if the user rests a finger on a row a little too long, no click is reported and nothing happens, which feels like a dead row. Callers should be able to switch long presses off for their list, so that a held row still counts as a tap when the finger lifts. Long presses stay on by default, so screens that use them today keep their behaviour.

The listener builds one GestureDetector in its constructor with a SimpleOnGestureListener. onSingleTapUp returns true, and onInterceptTouchEvent uses that return value to decide that a tap happened. It then calls onItemClick with the row under the finger, unless the point lies on a clickable view inside the row. onLongPress finds the row under the event and calls onItemLongClick. The detector is created with default settings, so long-press detection is always on.

That is where the gap comes from. With long presses enabled, a GestureDetector that sees a down event schedules a long-press message. If the finger is still down when the message fires, the detector marks itself as in a long press and calls onLongPress. The following up event then skips onSingleTapUp. So once a hold passes the long-press timeout, this class can never report a click for that gesture, whatever the caller does in onItemLongClick. A screen whose onItemLongClick is empty ends up with rows that sometimes ignore the user. The only way around it today is for the caller to forward the long press to its click handler by hand. That also fires while the finger is still down, which is wrong for a tap.

What I want is an option on the listener itself: a setter that switches long-press reporting on or off, and a getter to read it back. The setter also calls setIsLongpressEnabled on the detector the class already owns. With that off, the detector schedules no long-press message on down, so the up event goes through the normal tap path, onSingleTapUp returns true, and onItemClick is reported for the row. That fits how the class already works, because it already reads taps from onSingleTapUp.

I also considered passing a flag through the constructor. Both callers construct the listener with a context, a RecyclerView and an anonymous OnItemClickListener. A new constructor parameter would mean either changing them or keeping an overload that only exists to supply a default. A setter leaves both call sites compiling and behaving exactly as now, because the field starts as true. I make the setter return the listener itself. That way a screen can chain it onto the constructor when it calls addOnItemTouchListener, without needing a local variable. I rejected adding a third method to OnItemClickListener, because every anonymous implementation would then fail to compile.

There is one edge case in the timing. setIsLongpressEnabled only affects later down events. A long-press message already queued for a press in progress is not withdrawn, and it would still reach onLongPress. So onLongPress also checks the stored flag and returns early when long presses are off. This keeps a toggle made mid-press from reporting a long click the caller just asked not to get. If that happens, the gesture simply ends without a long click. Whether the release then counts as a tap depends on the detector's own state, and I am not adding anything for that narrow case.

The own-control rule in onInterceptTouchEvent stays as it is. When long presses are off and the user holds and releases over a clickable view inside the row, onSingleTapUp returns true, but onOwnControl finds the clickable child, so the row does not claim the event. Moving the finger out of the tap region still cancels the tap as before, so a drag that scrolls the list does not become a click.

Take an example. A user presses row 3 and holds past the timeout, then lifts without moving. Today, with the default, onLongPress calls onItemLongClick(child, 3) and no onItemClick follows. After setLongClickEnabled(false), no long press is scheduled, the up event yields onSingleTapUp == true, and onItemClick(child, 3) is reported once on release. With the default left alone, the same gesture still gives onItemLongClick(child, 3) and nothing else. A quick tap on row 0 gives onItemClick(child, 0) in every setting.

Besides the new field and the two methods, the class comment needs a sentence about the option, since it currently presents long presses as always reported. I also want a short comment at onSingleTapUp saying it now also sees the release of a held row, and one at the new guard in onLongPress explaining why it is there. Nothing else in the file needs to change. onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty.

A test should check three things. With default settings, a hold longer than the long-press timeout reports onItemLongClick and no click. After the option is switched off, the same hold reports exactly one onItemClick with the row's adapter position and no long click. A hold released over a clickable child reports no click to the row listener in either setting. It should also check that the setter returns the same instance and that the getter reflects the last value set.

@@ -10,6 +10,8 @@
 /**
  * Turns taps and long presses on a RecyclerView's rows into onItemClick / onItemLongClick with
  * the row's adapter position; a tap on a clickable view inside the row goes to that view.
+ * Long presses can be switched off with {@link #setLongClickEnabled(boolean)}: a row that is then
+ * held before it is let go still counts as a tap.
  */
 public class RecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -22,6 +24,8 @@
 	private final OnItemClickListener mListener;
 	private final GestureDetector mGestureDetector;
 	private RecyclerView mTouchedView;
+	/** Whether holding a row reports onItemLongClick; when off, a held row reports onItemClick on release. */
+	private boolean mLongClickEnabled = true;
 
 	public RecyclerItemClickListener(Context context, RecyclerView recyclerView, OnItemClickListener listener) {
 		mTouchedView = recyclerView;
@@ -29,17 +33,37 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				// with long presses off, this also sees the release of a row that was held
 				return true;
 			}
 
 			@Override
 			public void onLongPress(MotionEvent e) {
+				// a press that began before long presses were switched off may still come due
+				if (!mLongClickEnabled) return;
 				View child = mTouchedView == null ? null : mTouchedView.findChildViewUnder(e.getX(), e.getY());
 				if (child != null && mListener != null) {
 					mListener.onItemLongClick(child, mTouchedView.getChildAdapterPosition(child));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Switches the reporting of long presses on or off; it is on by default. When off, a row held
+	 * past the long-press timeout and then let go is reported through onItemClick, as a quick tap is.
+	 *
+	 * @return this listener, so the call can follow the constructor
+	 */
+	public RecyclerItemClickListener setLongClickEnabled(boolean enabled) {
+		mLongClickEnabled = enabled;
+		mGestureDetector.setIsLongpressEnabled(enabled);
+		return this;
+	}
+
+	/** Whether long presses on a row are reported through onItemLongClick. */
+	public boolean isLongClickEnabled() {
+		return mLongClickEnabled;
 	}
 
 	@Override
